The contract detail screen loads its contract once and then keeps showing that answer. If the customer signs while the user is in the preview, the share page or another app, the user comes back to the old status and buttons.

Returning to the screen should bring it up to date without a blocking popup. A status change should be announced briefly, and the signing lists told to reload. If this refresh fails, whatever is on screen stays and a short message appears. An expired login at that point only shows its message. Opening the screen and retrying from the error view work as before.

The detail request goes out through refushData, and the lines I can point to give it two triggers: onLoad, and the reload listener that onFailure sets on loadingStateView. The comment above refushData names the same two. Neither has anything to do with the user coming back to the screen, so once a response has been shown, nothing asks for a newer one.

That matters here because the status of a contract is changed by somebody else. The header comment of the class says that the status decides the header text, which bottom buttons appear and what each button does. A stale status is therefore more than an old label, since it can also leave the user with an action that no longer fits the contract.

Take a contract opened with id 1 whose status is 1. The user leaves the screen, the customer signs, and the status on the server becomes 2. When the user comes back under the present lines, no request is sent and the screen still presents status 1. Under the new lines, onRestart calls refushData(true), the response carries 2, previousStatus is 1, and the sections are filled again for status 2.

I choose onRestart over onResume. onResume also runs when the screen first opens, so it would duplicate the request that onLoad already makes, and I would need an extra flag to tell the two cases apart. onRestart runs only after the activity has been stopped, which is the case I care about. The limit is that a translucent activity on top only pauses this one. The preview and share screens are probably ordinary opaque activities, but that still has to be checked.

The refresh must not feel like a reload. Today onStart calls showLoading and hideLoading calls stopLoading without any condition. If I simply called refushData again, every return would put a popup over content that is already readable. Worse, the popup is shared with the other requests on this screen, so a background refresh could close a popup that one of them has opened. The quiet parameter skips both calls.

I keep one refushData with a parameter instead of writing a second request method. A second method would need its own copy of the whole filling code in onSuccess, or a larger extraction that this feature does not call for. The parameter defaults to false, so refushData() in onLoad and in the reload listener keeps its meaning. With JvmOverloads, a no-argument call from Java also stays possible.

Failure needs its own path. The present onFailure always ends in showErrorView, which is right when there is nothing to show, but wrong when a good contract is on screen and only the refresh failed. A quiet failure now toasts e.message and returns before the error view is touched. If the first load had failed and the error view is already showing, a quiet failure leaves it there with its reload listener, and a quiet success reaches showContentView as usual.

An expired login is the trap in this feature. onExpireLogin toasts and then calls LoginPreActivity.jump. Suppose the refresh did the same: the user presses back on the login screen without logging in, onRestart fires, the request expires again, and the login screen opens once more. The user could not get out by pressing back. So a quiet request shows the same toast and stops there, while a normal load still jumps. If the user does log in and comes back to this screen, the quiet request fetches the contract.

Two detail requests could also overlap, for instance when the user leaves and returns while the first load is still running. An older response arriving last would then overwrite the newer one. detailRequestRunning is set in onStart and cleared in hideLoading, and onRestart does nothing while it is true. This relies on the base observer calling hideLoading however a request ends. The loading popup already depends on that, so I add no new assumption.

Filling the sections a second time brings a new problem. Until now a response was written onto views in the state the layout gave them, because a reload was only offered after a failure. The filling code probably sets some visibilities in one direction only, for example hiding a block without showing it again in the opposite case. A contract that goes from status 2 to status 4 would then keep its contract time row. resetSections puts the blocks that depend on the response back to their starting visibility before they are filled.

I call resetSections only when previousStatus is not null, so the first successful load runs on the layout's own values exactly as it does today. Click handlers need no such reset. RxView.clicks installs the view's single click listener, so subscribing again replaces the old handler instead of adding a second one, and one tap still leads to one action.

A status change deserves a word to the user, because buttons may change or vanish while they are looking at the screen. When previousStatus differs from the new status, notifyStatusChanged toasts 合同状态已更新 and posts RefrushSigningListEvent. The signing tab fragments open this screen through SigningDetailActivity.jump with bean.id, and they are probably the ones that listen for that event. If the status is 1 before and 1 after, there is neither toast nor event, so an ordinary return does not cause list reloads.

Some comments have to follow the behaviour. The one on loadingStateView says that refushData's failure path shows the error view, which now holds only for a load that is not quiet. The one above status 7 says that an unlisted status leaves the header as the layout defines it. After a refresh, such a status leaves the header from the previous response, so the comment has to say so.

A test should open the screen with id 1 and status 1, stop and restart it with a response of status 2, and check that one further detail request is sent, that the header changes and that one RefrushSigningListEvent is posted. A second case should return the same status and expect no event. A third should fail the refresh and check that the content stays and the error view does not appear. A fourth should answer the refresh with the expired login code and check that no login screen is started, while the same code on the first load still starts it. A last case should go from status 2 to status 4 and check that the contract time row is gone.

@@ -5,7 +5,8 @@
  * buttons appear, and what each button does. Those buttons call preview, share, download or
  * revokeFlows. Each of these sends its own request and shares the same loading popup,
  * toast-on-error and re-login handling. refushData reads id, so initControls must have read the
- * intent before onLoad runs.
+ * intent before onLoad runs. Coming back to the screen after it was stopped sends the detail
+ * request again without the popup, so a contract signed in the meantime shows its new status.
  */
 package com.solvivia.glayacrm.function.signing
 
@@ -55,7 +56,7 @@
     private lateinit var binding: ActivitySigningDetailBinding
     /**
      * Switches between the content and the registered error view. Only refushData's failure path
-     * shows the error view; the other requests only toast.
+     * shows the error view, and only when the request is not quiet; the other requests only toast.
      */
     private lateinit var loadingStateView: LoadingStateView
     private lateinit var mProduceListAdapter: ProduceListAdapter
@@ -65,6 +66,16 @@
      * contractListDetail, preview and share.
      */
     private var id: Int = -1
+    /**
+     * Status of the contract that is on screen, or null until a detail response has been shown.
+     * A later response is compared with it to find out whether the contract has moved on.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * True while a detail request is running. onRestart checks it so that an older response
+     * cannot arrive after a newer one and overwrite it.
+     */
+    private var detailRequestRunning = false
     override fun init() {
         binding = ActivitySigningDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -109,6 +120,18 @@
     }
 
     /**
+     * Runs when the user comes back from another screen or another app, but not on the first
+     * start, which onLoad covers. The customer may have signed or refused in the meantime, so the
+     * contract is fetched again quietly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailRequestRunning) {
+            refushData(true)
+        }
+    }
+
+    /**
      * Builds the loading popup, stores it in the inherited loadingDialog field, and returns it.
      * dismissOnTouchOutside(false) keeps a tap outside from closing it while a request is still
      * running.
@@ -122,10 +145,17 @@
     }
 
     /**
-     * Runs from onLoad and again from the error view's reload listener. Each successful response
-     * rewrites every section from scratch and binds click handlers that capture that response t.
-     */
-    fun refushData(){
+     * Runs from onLoad, from the error view's reload listener and, with quiet set, from onRestart.
+     * Each successful response rewrites every section from scratch and binds click handlers that
+     * capture that response t. RxView.clicks sets the view's only click listener, so the handlers
+     * of an earlier response are replaced.
+     *
+     * A quiet request works behind the content that is already on screen: it shows no loading
+     * popup, does not switch to the error view and does not open the login screen. Problems are
+     * only toasted.
+     */
+    @JvmOverloads
+    fun refushData(quiet: Boolean = false){
         KRetrofitFactory
             .createService(Api::class.java)
             .contractListDetail(id)
@@ -134,31 +164,58 @@
             .subscribe(object :
                 ExBaseObserver<BaseAppEntity<ContractListDetailBean>>() {
                 // The loading popup is shown before the request goes out and is closed by the
-                // hideLoading override below.
+                // hideLoading override below. A quiet request leaves the popup alone, because
+                // another request of this screen may be using it.
                 override fun onStart() {
                     super.onStart()
-                    showLoading()
+                    detailRequestRunning = true
+                    if (!quiet) {
+                        showLoading()
+                    }
                 }
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
+                    detailRequestRunning = false
+                    if (!quiet) {
+                        stopLoading()
+                    }
                 }
                 override fun onFailure(e: KRetrofitException) {
+                    if (quiet) {
+                        // Whatever is on screen is still the best that can be shown.
+                        toast(e.message)
+                        return
+                    }
                     // The reload listener calls refushData again with the same id, so a failed
                     // load can be retried from the error view.
                     loadingStateView.setOnReloadListener { refushData() }
                     loadingStateView.showErrorView()
                 }
                 // Used together with getExpireLoginCode below, which returns "401". Shows a toast
-                // and sends the user to LoginPreActivity.
+                // and, unless the request is quiet, sends the user to LoginPreActivity. A quiet
+                // request must not do that: leaving the login screen with the back key restarts
+                // this screen, which would open the login screen again and again.
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(this@SigningDetailActivity)
+                    if (!quiet) {
+                        LoginPreActivity.jump(this@SigningDetailActivity)
+                    }
                 }
                 override fun onSuccess(t: BaseAppEntity<ContractListDetailBean>) {
                     // Switches away from a possible earlier error view before filling the
                     // sections.
                     loadingStateView.showContentView()
+
+                    // On the first response the views are still as the layout defines them. Later
+                    // responses have to undo what the previous one has hidden or shown.
+                    val previousStatus = shownStatus
+                    shownStatus = t.data.status
+                    if (previousStatus != null) {
+                        resetSections()
+                        if (previousStatus != t.data.status) {
+                            notifyStatusChanged()
+                        }
+                    }
 
                     //设置头部状态
                     when(t.data.status){
@@ -244,8 +301,9 @@
                                 }
                         }
                         // Status 7, refused. It reuses status 4's icon and hides the bottom bar.
-                        // Statuses other than 1, 2, 3, 4 and 7 leave the header as the layout
-                        // defines it.
+                        // Statuses other than 1, 2, 3, 4 and 7 leave the header as it is: as the
+                        // layout defines it on the first load, or as the previous response set it
+                        // after a refresh.
                         7->{
                             binding.tvState.text = "合同拒签"
                             binding.stateDetail.text = "客户选择拒绝合作，停止签约~"
@@ -375,6 +433,36 @@
             })
     }
 
+    /**
+     * Puts every view whose visibility depends on the response back to its starting state, so that
+     * refushData can fill the sections a second time. ccBottom and llProduce are left out because
+     * the branches that use them set them in both directions.
+     */
+    private fun resetSections() {
+        // Shown by status 2 only.
+        binding.tvContractTimeTab.visibility = View.GONE
+        binding.tvContractTime.visibility = View.GONE
+        // Hidden by status 4.
+        binding.tvShare.visibility = View.VISIBLE
+        binding.tvDetail.visibility = View.VISIBLE
+        // Hidden when there are no products.
+        binding.llTitle.visibility = View.VISIBLE
+        // Hidden by systemFrom "1".
+        binding.llSigin.visibility = View.VISIBLE
+        binding.llAddress.visibility = View.VISIBLE
+        // Hidden when there are no copiers.
+        binding.ccCopier.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a refresh finds the contract in another status than the one on screen. Tells the
+     * user why the header and the buttons change, and lets the signing lists reload.
+     */
+    private fun notifyStatusChanged() {
+        toast("合同状态已更新")
+        EventBus.getDefault().post(RefrushSigningListEvent())
+    }
+
     /**链接预览**/
     fun preview(){
 
